The test for the news SDK channel covers a single arrangement: the channel is the very last news tab and is opened once. If the app showed the SDK page only at the end of the list, or lost it after the reader went to another tab and came back, nothing here would fail. Please cover an SDK channel that has another channel after it, and an SDK channel that is opened, left for the first tab and opened again. In both cases the page must be shown and its link must open in the content page. Keep every check of the present case.

The present test sets up one situation. It takes channel c6 out of `other_nav`, appends it to `nav`, launches the app, and taps the tab at `newsTab.pagerAdapter.getCount() - 1`. Everything after that hangs on `last`, the position of the final tab. The checks on the page are good ones, but they run for one position and one visit.

That leaves two plausible faults unseen. The first is about position: an app that picks the right fragment only at the end of the list, or mixes up tab and channel indices by one when something follows, still passes. The second is about time: a pager commonly drops or detaches pages that are far from the selected one, and a fragment that hosts another fragment in `fl_content` is exactly the sort of page that can come back empty. A single tap never reaches that state.

Both new cases need the same three stages as the present one: launch with the channel in place, tap a tab, and look at the page and its link. Copying the body twice would be the quickest route, but the lookup through the child fragment manager and the reading of the link are long enough that three copies would drift apart. I prefer to cut the existing body at its natural seams, leave its statements where they stand, and give each stage a name. The present case then becomes four calls, and all its checks run for the new cases as well.

The launch stage takes the number of channels that should follow the SDK channel, not an absolute index. Counting from the end is what the present code already relies on, since it treats the last entry of `nav` as the last tab. An absolute index would need the assumption that the pager puts nothing in front of the `nav` entries, and I have no reason to take that on. So the insertion is at `nav.size() - channelsAfter`, and the returned position is `getCount() - 1 - channelsAfter`.

Suppose `nav` holds five channels and the pager shows just those. Today the channel is appended, the count is 6 and `last` is 5. With zero channels after it, the new lines insert at index 5, which is the same as appending, and return 6 - 1 - 0, again 5. With one channel after it, they insert at index 4, the former last channel moves to 5, and the returned position is 4. The present lines have no way to produce that second arrangement.

For the return visit the sequence is: tap the SDK tab, check the page, tap tab 0, tap the SDK tab again, check the page once more and follow the link. The first check matters, because otherwise a failure after the return could not be told from a page that never appeared. The fragment has to be looked up afresh after the return rather than kept from the first visit, since the pager may legitimately build a new one. That is why the page check takes a position and returns the page it finds, and the link check uses that returned page.

This case only means something if tab 0 is a different tab. If `nav` were empty before the channel went in, `last` would be 0 and the test would tap the same tab three times and pass. I assert `last > 0` at the start so that the case fails loudly instead of becoming hollow. The case with a channel after it needs no such guard: with an empty `nav` the insertion index would be -1, and the list should reject it.

The channel and the news fragment are needed by several stages: the address comes from the channel, the tab layout and the pager from the fragment. I keep them in fields next to `driver`. The comment there already says that JUnit makes one instance per test, so nothing leaks from one case to the next. Passing both through every helper would only make the calls noisier. Since `channel` is assigned once per test, outside the lambda that searches the list, the lambda is unaffected.

Some comments stop being true and have to move along. The opening comment says that the channel is appended and becomes the last tab, and the remark above the insertion says the same. The remark after the tap says that selecting the tab builds the SDK page, which is wrong when the tapped tab is the first one, so it should speak of a channel's page in general. The 500 passed to `driver.run` after a tap stays, and it now applies to each tap, including the one that leaves the SDK tab.

What the cases pin down is that the SDK page sits in `fl_content`, is visible, has loaded the channel's `nav_parameter`, and still hands its link to the content page. After the return visit the link matters most: a page that is redrawn without its web view client would look right and yet load links in place. I do not assert whether the page object is the same as before, because either answer is acceptable to a reader.

Two things still have to be checked when the tests run. One is that the app keeps the order of `nav` up to the end when the SDK channel is not last, which the present case suggests but does not prove. The other is that tapping tab 0 really takes the pager far enough away to drop the SDK page. That probably depends on how many tabs there are, and even if the page is only hidden, the case still guards the return itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that a channel handled by the news SDK is shown in the SDK's ChannelFragment, and that
- * the links on that page open in WebViewContentActivity. Before launch the test takes channel c6
- * from the server's other_nav list and appends it to nav, so it becomes the last news tab. It then
- * taps that tab and finds the SDK page inside the tab fragment's fl_content. It checks the page's
+ * the links on that page open in WebViewContentActivity. Before launch each test takes channel c6
+ * from the server's other_nav list and puts it into nav, as the last news tab or with another
+ * channel after it. It then taps that tab, in one test again after a visit to the first tab, and
+ * finds the SDK page inside the tab fragment's fl_content. It checks the page's
  * address, and reads a link from the same page the server serves to drive the page's web view
  * client.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
 import com.pribevan.xsb_news.fragment.NewsFragment;
@@ -41,6 +43,10 @@
      * JUnit makes one instance per test, so the driver starts empty.
      */
     final AppDriver driver = new AppDriver();
+    /** The SDK channel as the server lists it, set by launchWithSdkChannel. */
+    JSONObject channel;
+    /** The launched app's news fragment, set by launchWithSdkChannel. */
+    NewsFragment newsTab;
 
     @After
     public void stopServer() {
@@ -50,25 +56,60 @@
     /** A channel whose address the news SDK takes is shown by the SDK's page, handed in through the app listener; its content opens in the app's content page. */
     @Test
     public void sdkChannelShowsTheSdkPage() throws Exception {
+        int last = launchWithSdkChannel(0);
+        selectTab(last);
+        assertLinkOpensContentPage(assertSdkPageShown(last));
+    }
+
+    /** An SDK channel with another channel after it is shown at its own position. */
+    @Test
+    public void sdkChannelBeforeAnotherShowsTheSdkPage() throws Exception {
+        int position = launchWithSdkChannel(1);
+        selectTab(position);
+        assertLinkOpensContentPage(assertSdkPageShown(position));
+    }
+
+    /** The SDK page is there again, with working links, after a visit to the first tab. */
+    @Test
+    public void sdkPageIsShownAgainAfterLeavingItsTab() throws Exception {
+        int last = launchWithSdkChannel(0);
+        // Without another tab to go to, the test would never leave the SDK page.
+        assertTrue(last > 0);
+        selectTab(last);
+        assertSdkPageShown(last);
+        selectTab(0);
+        selectTab(last);
+        assertLinkOpensContentPage(assertSdkPageShown(last));
+    }
+
+    /** Launches the app with channel c6 in nav, followed by the given number of channels, and returns the position of its tab. */
+    private int launchWithSdkChannel(int channelsAfter) throws Exception {
         // start returns the server, whose news data can be changed before the app first asks for
         // it.
         JSONObject news = StandInServer.start().data("news");
         // get throws if other_nav has no channel with id c6.
-        JSONObject channel = (JSONObject) news.getJSONArray("other_nav").stream().filter(c -> "c6".equals(((JSONObject) c).getString("id"))).findFirst().get();
-        // The channel is appended to nav before launch, so the app lists it as its last news tab.
-        news.getJSONArray("nav").add(channel);
+        channel = (JSONObject) news.getJSONArray("other_nav").stream().filter(c -> "c6".equals(((JSONObject) c).getString("id"))).findFirst().get();
+        // The channel is put into nav before launch, so the app lists it among its news tabs.
+        JSONArray nav = news.getJSONArray("nav");
+        nav.add(nav.size() - channelsAfter, channel);
         driver.launch(null);
         driver.run(300);
         driver.agree();
         MainActivity main = (MainActivity) driver.top();
-        NewsFragment newsTab = (NewsFragment) main.currentShowFragment;
-        int last = newsTab.pagerAdapter.getCount() - 1;
-        ((ViewPagerTabLayout) newsTab.getView().findViewById(R.id.vtl_newsTab)).getTabAt(last).performClick();
-        // Selecting the tab builds the SDK page inside it, so the app runs before the page is
-        // read.
+        newsTab = (NewsFragment) main.currentShowFragment;
+        return newsTab.pagerAdapter.getCount() - 1 - channelsAfter;
+    }
+
+    /** Taps the news tab at the given position. */
+    private void selectTab(int position) throws Exception {
+        ((ViewPagerTabLayout) newsTab.getView().findViewById(R.id.vtl_newsTab)).getTabAt(position).performClick();
+        // Selecting a tab builds its channel's page, so the app runs before the page is read.
         driver.run(500);
+    }
 
-        NewsOtherSdkTabFragment tab = (NewsOtherSdkTabFragment) newsTab.pagerAdapter.getFragment(last);
+    /** Checks that the tab at the given position shows the channel's SDK page, and returns that page. */
+    private ChannelFragment assertSdkPageShown(int position) {
+        NewsOtherSdkTabFragment tab = (NewsOtherSdkTabFragment) newsTab.pagerAdapter.getFragment(position);
         ChannelFragment page = (ChannelFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_content);
         // The SDK page's address is the channel's nav_parameter, and its web view loads that
         // address.
@@ -76,7 +117,11 @@
         assertTrue(page.isVisible());
         assertEquals(channel.getString("nav_parameter"), shadowOf((WebView) page.getView()).getLastLoadedUrl());
 
-        // A content link of the channel page (as the server writes it) opens in the app's content page with its title.
+        return page;
+    }
+
+    /** A content link of the channel page (as the server writes it) opens in the app's content page with its title. */
+    private void assertLinkOpensContentPage(ChannelFragment page) throws Exception {
         String link;
         // The page is fetched from the server directly to learn a link it contains; the first href
         // found is used.
